The offline test for a news column does not really check what its name promises. Its last wait, after a search made with the backend unreachable, watches the loading dialog from the column's first load. That dialog is already closed, so the wait passes at once whether or not the search ever finishes. The test also never checks that the search reports the network error. It never checks that a pull, offline or online, stops its refresh indicator. The paging test has the same gap for its two pulls. The checks should fail when loading or refreshing never ends, or when nothing is reported.

The test `saysWhenTheBackendIsOutOfReach` starts the column with the base URL pointed at a dead path. It takes `ShadowDialog.getLatestDialog()` as `loading` and waits until the toast reads "网络错误" and `loading` is no longer showing. That first half is sound. The problem is the end of the test. After the base URL is switched back to the dead path and a search is fired with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the test waits on `() -> !loading.isShowing()`. `loading` is the dialog from the very first load, and the first wait already made sure it is closed. So the condition is true on the first poll.

Take the search for "领导" as an example. If the activity shows a fresh progress dialog for it, the current check never looks at that dialog. If the dialog never closes because the failure callback forgets to dismiss it, the test still passes. If the search shows no error at all, it passes too, because the only toast check happened before the search. The Javadoc says the column and a search "end their loading and say so", but the search half checks neither.

The fix for the search is to look at the dialog that is current once the search has been sent. I take `ShadowDialog.getLatestDialog()` right after `onEditorAction` and wait on that instance. This is robust however the activity manages its dialogs. If it keeps one dialog field and shows it again, the latest dialog is that same object, now showing again, and the wait really waits. If it builds a new dialog, the latest is the new one. If the search shows no dialog at all, the latest is still the old, closed one, and the dialog part of the wait means nothing. For that last case the wait also needs a second condition the search cannot satisfy by doing nothing.

That second condition is a new toast. Comparing `Views.toast()` with "网络错误" is not enough here. The latest toast text already reads "网络错误" from the first failure, so that comparison would also pass at once. Instead I read `ShadowToast.shownToastCount()` before the search is sent and wait until the count has grown. Once the wait is over, I assert that the latest text is "网络错误". With the present code a silent search passes. With the new lines it can only pass if a new toast appears and the current dialog is closed. This needs the `ShadowToast` import from the same Robolectric shadows package the file already uses for `ShadowDialog`.

The same doubt applies to the pull in the middle of that test. Today the back-in-reach pull waits only for `getRefreshableView().getAdapter() != null`. That proves data arrived but says nothing about the pull-to-refresh header. If the activity fills the list and never finishes the refresh, the spinner stays forever and the test stays green. So the wait should also require `!list.isRefreshing()`. I put this inside the await instead of in a separate assertion after it. The refresh may be completed in a callback slightly after the adapter is set, and a plain assertion right after the wait could fail for timing reasons rather than a real fault.

The test also never tries a pull while the backend is down, and the "say so" promise covers that path just as much. I move the lookup of `list` and the `HomeScreens.layout(column)` call ahead of the "Back in reach" comment. Then I pull once with the URL still pointing at the dead path. Again I take the toast count before `HomeScreens.drag(list, -300)` and wait for the count to grow and for `list.isRefreshing()` to be false. After that I assert the text "网络错误". Only then is the URL restored for the second pull, which reuses the same `list` and the layout already done. The adapter should still be null after the failed pull, so the existing adapter condition still separates the two pulls.

Lambdas need effectively final locals. So each count gets its own name, `pullToasts` and `searchToasts`, each assigned once just before the action it guards. Reusing one variable name would not compile inside the lambdas.

In `pagesSwitchesTabsAndOpensAnArticle` the two pulls have the same gap. After `HomeScreens.pullUp(list)` the test waits until the count is 13 + 1, and after `pullDown` until the toast reads "暂无更多内容". Neither wait checks that the refresh ended. The "no more content" path is the more likely one to forget `onRefreshComplete`, because it returns early without touching the adapter. I add `!list.isRefreshing()` to both await conditions. The expected counts, titles and toast text stay exactly as they are, and so do the later checks on the 全部 tab and the article intent.

I also considered checking, after the failed search, that the rows from the back-in-reach pull are still shown. Nothing in the test tells me whether the activity clears the list when a search starts, so that would encode a guess. I leave it out. For the same reason I do not assert how many rows the recovered pull brings. The activity is started without extras here, and the page size for that default column is not pinned anywhere in the test.

The Javadoc of the offline test has to change with it. It should say that the column, a pull and a search all end their loading and say so, because the test now checks the pull as well.

`openColumn` and `title` are used by the column search tests, and their signatures and behaviour stay untouched. Those tests keep getting the same activity and the same titles. Only `assertFalse` and `ShadowToast` are new imports. `assertNull` and `ShadowDialog` stay, since the remaining checks still use them. The test's own expected strings, "网络错误" and "暂无更多内容", are reused exactly as they already appear.

@@ -1,6 +1,7 @@
 package com.welrarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** HOME-14: a news column from the home page: pages appended by pulls, the 全部 tab, an article opened. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,12 @@
         assertNull(((ImageView) rows.getAdapter().getView(2, row, rows).findViewById(R.id.article_iv)).getDrawable());
 
         // A pull up appends the last 3; a further pull down finds no more.
+        // Each pull also puts its refresh header away again.
         HomeScreens.pullUp(list);
-        TestBackend.await(() -> rows.getAdapter().getCount() == 13 + 1);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 13 + 1 && !list.isRefreshing());
         assertEquals("学习二十大精神", title(rows, 13));
         HomeScreens.pullDown(list);
-        TestBackend.await(() -> "暂无更多内容".equals(Views.toast()));
+        TestBackend.await(() -> "暂无更多内容".equals(Views.toast()) && !list.isRefreshing());
         assertEquals(13 + 1, rows.getAdapter().getCount());
 
         // 全部: every article, most read first, from page 1 again.
@@ -83,7 +86,7 @@
         assertEquals(1, article.getIntExtra("categoryId", 0));
     }
 
-    /** With the backend out of reach, the column and a search in it end their loading and say so. */
+    /** With the backend out of reach, the column, a pull and a search in it end their loading and say so. */
     @Test
     public void saysWhenTheBackendIsOutOfReach() throws Exception {
         TestBackend.start();
@@ -93,16 +96,26 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> "网络错误".equals(Views.toast()) && !loading.isShowing());
 
-        // Back in reach, a pull brings the first page.
-        App.getInstance().setBASE_URL(base);
+        // A pull while still out of reach ends its refresh and says so again.
         PullToRefreshListView list = (PullToRefreshListView) column.findViewById(R.id.sec_lv);
         HomeScreens.layout(column);
+        int pullToasts = ShadowToast.shownToastCount();
         HomeScreens.drag(list, -300);
-        TestBackend.await(() -> list.getRefreshableView().getAdapter() != null);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > pullToasts && !list.isRefreshing());
+        assertEquals("网络错误", Views.toast());
+
+        // Back in reach, a pull brings the first page and ends its refresh.
+        App.getInstance().setBASE_URL(base);
+        HomeScreens.drag(list, -300);
+        TestBackend.await(() -> list.getRefreshableView().getAdapter() != null && !list.isRefreshing());
         App.getInstance().setBASE_URL(base + "/down");
         EditText search = (EditText) column.findViewById(R.id.et_search);
         search.setText("领导");
+        int searchToasts = ShadowToast.shownToastCount();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> !loading.isShowing());
+        // Wait on the dialog current after the search, not the first load's one, which is long closed.
+        Dialog searching = ShadowDialog.getLatestDialog();
+        TestBackend.await(() -> ShadowToast.shownToastCount() > searchToasts && !searching.isShowing());
+        assertEquals("网络错误", Views.toast());
     }
 }
